A mistake in a built-in quiz row goes unnoticed today. If an option's text contains a straight double quote, a backslash or a control character, the stored options are not valid JSON, or they decode to different text. If a row's answer letter matches none of its options, the question is still produced and nobody can answer it correctly. Option text of any kind should survive intact. A row with an impossible answer letter should make loading the built-in questions fail with an IllegalArgumentException that identifies the question. Valid rows must produce exactly what they do now.

Both builders in this object take plain strings and return a QuestionEntity whose optionsJson is a JSON array held as text. Everything downstream relies on two things about that entity: the array parses back to the texts the row author wrote, and correctAnswer equals one of the keys in it. Neither is enforced. The comments admit as much, one saying that option text is inserted exactly as given and the other that nothing checks the answer.

The first gap comes from string templating in q. The four option parameters go straight between quote characters in one long literal, so any character with a meaning in JSON is read as syntax. The comment copes by saying that entries use only text that needs no escaping. That is a rule for people to remember, and it sits inside a function body that someone adding a row has little reason to read.

The rule is also easy to break by accident. A Kotlin author who wants a quote in an option types a backslash and a quote, and that looks properly escaped in the source. The Kotlin compiler consumes that escape, though, so the value reaching q holds a bare quote. Suppose optA has the value say "hi". The present line produces {"key":"A","text":"say "hi""}, where the string ends after say and a space, and the rest is garbage to a parser. One such option ruins the whole array, not only its own element.

A backslash can be worse, because it does not always fail. If an option's value is a backslash followed by the letter t, the present template yields text that parses without complaint and decodes to a tab. The player then sees an option nobody wrote. With escaping, the backslash is doubled in the JSON, so decoding gives back the same two characters. The quote example becomes {"key":"A","text":"say \"hi\""}, which decodes to say "hi" as intended.

The second gap is the answer letter. q copies answer into correctAnswer as it is, and tf does the same with only two keys to match. If a multiple-choice row carries "E", or a lower-case "b", the present code returns an entity that looks normal and whose correct answer is not among its options. For tf the likely slip is a "C" brought over from a multiple-choice row. Whatever the player picks, a comparison by key would probably mark it wrong.

Both faults break the link between the options and the answer, so I want one private helper that owns it. buildOptions takes the option texts in order, derives the keys from their positions starting at A, requires the answer to be among those keys, and renders the array. q passes four texts and tf passes its two fixed labels. The permitted letters follow from the number of options, so there is no separate A to D list and A to B list to keep in step.

For a bad row I choose to throw rather than skip. Skipping would hide the mistake in a new way, since the question would simply be missing. An existing startup test compares the size of the returned list with the number of local questions in the database, and a skipped row would lower both numbers equally and pass. With require, building the list fails on the first bad row, so that same test stops as soon as it asks for the questions.

The price is that one bad row stops the whole bank from loading, including for the repository code that inserts it. I accept that because the rows are compiled in. A bad letter cannot arrive at run time from a user or a server. It can only come from someone changing this source, and any run that builds the list would show it before release. The message therefore has to be useful: it gives the rejected letter, the allowed keys and the question text. For "E" in a four-option row it begins with Answer "E" is not one of [A, B, C, D], and the question text is enough to search for the row.

I considered a JSON library for the escaping. It would deal with the characters, but this code builds its string by hand and needs only one small piece of the format, a string value. A library could also choose its own spacing, key order or escaping of non-ASCII text, and then the stored strings would no longer match today's. A short escapeJson function keeps that under control: a quote and a backslash each gain a leading backslash, characters below the space become a four-digit unicode escape, and all others are copied.

That last rule matters here because the data is largely Chinese. JSON does not need those characters escaped, nor the curly quotation marks mentioned in the comment, nor the check mark and cross in the true/false labels. They stay as themselves. An option whose value is 小 still renders as {"key":"A","text":"小"}, with the same key order and no spaces, and the elements are still joined by a bare comma inside square brackets. The true/false array likewise comes out character for character as the constant it replaces.

Only the option texts go through the escaping. The question and explanation are passed to the entity as ordinary fields and are never put inside JSON here, so escaping them would add stray backslashes to what the player reads. The keys need none either, as they are single letters produced by the helper itself. The answer comparison stays strict: I do not trim or upper-case the letter, because quietly repairing it would leave untidy rows in place and widen what the builders accept.

One mistake remains possible. If someone swaps two options and forgets to change the letter, the letter is still valid and simply points at the wrong text. No check inside the builder can see that without knowing the intended answer. The editing comment in getAllPreloadedQuestions should keep its warning, but it should also say which mistakes are now caught, so nobody reads the new check as covering more than it does.

Several other comments become false and have to move with the code. The sentence saying no option will match because nothing checks it, its counterpart on tf, and the instruction to avoid quotes and backslashes all describe the old behaviour. The public function's description should state that it can throw, since that is the one new thing a caller could notice. No signature changes, so the existing calls still compile as they are.

A test should walk the full list, parse each optionsJson, and assert that the keys run from A without gaps and that correctAnswer is among them. It is also worth fixing the exact string for one multiple-choice item and one true/false item, so the stored form cannot drift. The quote, backslash and bad-letter cases are harder to reach because the builders are private. I would keep them private and try those cases with a temporary row rather than widen access only for a test. Each existing row's letter is checked the first time the list is built, so a single call covers them all.

@@ -2,7 +2,8 @@
  * Builds a fixed set of built-in quiz questions as QuestionEntity objects for grades 0 to 6 in the
  * CHINESE, MATH and ENGLISH subjects. Two private builders turn plain strings into entities: q
  * makes four-option multiple-choice items and tf makes two-option true/false items. Each builder
- * serializes the options into a JSON array string and sets isCustom to false.
+ * gets its options as a JSON array string from buildOptions, which escapes the option texts and
+ * rejects an answer letter that matches no option, and sets isCustom to false.
  * getAllPreloadedQuestions is the only public entry point; it joins the multiple-choice list with
  * the result of trueFalseQuestions, with the multiple-choice items first. No state is kept between
  * calls, so every call builds fresh lists and fresh entity instances.
@@ -20,8 +21,9 @@
     /**
      * Builds one multiple-choice entity from positional strings. The data below uses grades 0
      * through 6, upper-case subject keys and difficulty values of "easy", "medium" or "hard". The
-     * answer argument must be one of the letters A to D that this builder assigns to the options.
-     * If it is not, no option will match, because nothing here checks it.
+     * answer argument must be one of the letters A to D that are assigned to the options in
+     * argument order. Any other value, including a lower-case letter, is rejected by buildOptions
+     * with an IllegalArgumentException, so a mistyped row cannot become an unanswerable question.
      */
     private fun q(
         grade: Int,
@@ -34,13 +36,15 @@
         answer: String,
         explanation: String
     ): QuestionEntity {
-        // Assembles the options JSON by string templating, not with a serializer, so each option
-        // text is inserted exactly as given. The entries in this file therefore use only text that
-        // needs no JSON escaping: no straight double quotes and no backslashes. The curly
-        // quotation marks that appear in the data are different characters and pass through
-        // unchanged. Keys are always A, B, C, D in argument order. For example, optA = "小" becomes
-        // the first element {"key":"A","text":"小"}, and answer "A" then refers to it.
-        val opts = "[{\"key\":\"A\",\"text\":\"$optA\"},{\"key\":\"B\",\"text\":\"$optB\"},{\"key\":\"C\",\"text\":\"$optC\"},{\"key\":\"D\",\"text\":\"$optD\"}]"
+        // Keys are always A, B, C, D in argument order. For example, optA = "小" becomes the first
+        // element {"key":"A","text":"小"}, and answer "A" then refers to it. Option texts may hold
+        // any characters, because buildOptions escapes the ones that JSON reserves. Only the
+        // options need this: text and explanation are stored as plain fields, not inside JSON.
+        val opts = buildOptions(
+            texts = listOf(optA, optB, optC, optD),
+            answer = answer,
+            question = text
+        )
         // Maps the short parameter names onto the entity's named fields: kp becomes
         // knowledgePoint, diff becomes difficulty and text becomes question. The type argument is
         // not passed, so QuestionEntity's declared default for that parameter applies. This is
@@ -61,9 +65,57 @@
     }
 
     /**
+     * Renders the options of one question as a JSON array string and checks that the answer refers
+     * to one of them. Keys are assigned by position, starting at "A", so the number of texts alone
+     * decides which answer letters are allowed: A to D for the four options of q, A and B for the
+     * two options of tf.
+     *
+     * The output has no whitespace between tokens and always puts "key" before "text". Rows already
+     * stored in the database have this form, so keep it when changing this function.
+     *
+     * The question text is used only in the error message, to make the faulty row easy to find.
+     *
+     * @throws IllegalArgumentException if answer is not one of the assigned keys
+     */
+    private fun buildOptions(texts: List<String>, answer: String, question: String): String {
+        val keys = texts.indices.map { ('A' + it).toString() }
+        // Fails instead of skipping the row. A skipped question would just be missing from the
+        // bank, and nobody would notice. The rows are compiled in, so a failure here always means
+        // a mistake in this file, never bad input at run time.
+        require(answer in keys) {
+            "Answer \"$answer\" is not one of $keys for question: $question"
+        }
+        return keys.zip(texts).joinToString(separator = ",", prefix = "[", postfix = "]") { (key, text) ->
+            "{\"key\":\"$key\",\"text\":\"${escapeJson(text)}\"}"
+        }
+    }
+
+    /**
+     * Escapes a text for use between the quotes of a JSON string. Only what JSON requires is
+     * changed: the straight double quote, the backslash and control characters below the space.
+     * Everything else is copied as it is, including Chinese characters, curly quotation marks and
+     * symbols such as "√" and "×".
+     */
+    private fun escapeJson(value: String): String = buildString {
+        for (ch in value) {
+            when {
+                ch == '"' -> append("\\\"")
+                ch == '\\' -> append("\\\\")
+                ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+    }
+
+    /**
      * Returns the multiple-choice list followed by the true/false list. List plus produces a new
      * combined list, so callers get a fresh collection on each call and never a shared one. Within
      * each part, entries follow the order written below, which is grouped by ascending grade.
+     *
+     * Every row is checked while the lists are built, so one call is enough to find a row whose
+     * answer letter matches none of its options.
+     *
+     * @throws IllegalArgumentException if a row has such an answer letter
      */
     fun getAllPreloadedQuestions(): List<QuestionEntity> {
         // Each grade block lists CHINESE items first, then MATH, then ENGLISH. Within a row, the
@@ -74,8 +126,9 @@
         // which matches option B, "24厘米". Some items repeat across grades, such as the opposite of
         // "大" at grades 0 and 1, but with shuffled option positions. Because of that, the answer
         // letters differ (A at grade 0, C at grade 1) even though the correct text is the same.
-        // When editing a row, moving an option without updating the answer letter silently changes
-        // which text counts as correct.
+        // When editing a row, a letter that matches no option is rejected as soon as the list is
+        // built. Moving an option without updating the answer letter is not caught: the letter is
+        // still a valid one, so it silently changes which text counts as correct.
         return listOf(
             // ================= Grade 0 =================
             q(0, "CHINESE", "识字启蒙", "反义词", "easy",
@@ -350,17 +403,22 @@
     /**
      * Builds one true/false entity. The options are fixed, so callers supply only the statement
      * text, the answer letter and an explanation. Here answer "A" means the statement is true and
-     * "B" means it is false. Any other letter would not match either of the two option keys.
+     * "B" means it is false. Any other letter, such as a "C" copied from a multiple-choice row, is
+     * rejected by buildOptions with an IllegalArgumentException.
      */
     private fun tf(
         grade: Int, subject: String, unit: String, kp: String, diff: String,
         text: String, answer: String, explanation: String
     ): QuestionEntity {
-        // A constant two-element JSON array with keys A and B only. Option A's text is the
+        // Always the same two-element JSON array with keys A and B only. Option A's text is the
         // "correct" label with a check mark, and option B's is the "wrong" label with a cross.
         // Unlike q, no caller text goes into this string, so its content never varies between
-        // entities.
-        val opts = "[{\"key\":\"A\",\"text\":\"正确 √\"},{\"key\":\"B\",\"text\":\"错误 ×\"}]"
+        // entities. It still goes through buildOptions so that the answer letter is checked.
+        val opts = buildOptions(
+            texts = listOf("正确 √", "错误 ×"),
+            answer = answer,
+            question = text
+        )
         // Uses the same field mapping as q, including isCustom = false. It also sets type =
         // "true_false" explicitly, which is what lets consumers tell these two-option items apart
         // from the four-option ones built by q.
